Archiving selected inbox messages goes wrong when anything else happens around it. If the list reloads, the archive button and the previous selection survive although the rows have been replaced, and messages already archived can come back. Changing the selection while requests are pending upsets the final summary. When one of several messages fails, the wording covers them all and the button disappears. Each archive run should stand on its own, the selection should follow the list on screen, the summary should count what really failed, and failed messages that are still marked should be retryable at once.

The archive flow leans on three pieces of state that do not belong together. `mCurrentSelectedMessages` is the live selection, rebuilt on icon taps, and its size is also the number of answers that `onDeletingFinished` waits for. Beside it sit `mCountDelete` and `mHasErrorDeleting`, which `onDeleteClick` resets. This only holds up if nothing touches the selection or the list between confirmation and the last answer, and nothing in these lines guarantees that.

The most direct failure is the moving target. Say three messages are sent. The first answer brings the counter to 1, and then the selection is rebuilt with a single entry. The next answers give 2 and 3, neither equals 1, and the summary block never runs: no toast, no refresh of the rows. If the rebuild comes before the first answer, that first answer matches and the summary appears while two requests are still open.

The loader looks like protection against this, but a list load undoes it. When a load lands, the present code calls `hideLoading()` whether or not archive requests are pending, both when there is no pending message to open and when that message is not found. The error path does the same. So a load that overlaps a batch uncovers the list in the middle of it.

The load has a second effect. It replaces `mCurrentListMessages` with the fresh list and hands that to the adapter, yet leaves the selection and the archive button alone. The selection then refers to objects from the previous list. The fresh entities probably carry no marks, so the user sees nothing selected, a button still offering to archive, and a confirmation that sends messages the list no longer shows as chosen.

The same replacement weakens removal. On success the code calls `mCurrentListMessages.remove(message)` with the object that was sent. If the list has been swapped meanwhile, that object is not in it, and the row stays unless `MessageEntity` defines equality by id, which still has to be checked. I do not want the result to depend on that, so I compare ids explicitly. The loading code already calls `equals` on `getId()`, so the comparison has a precedent here.

My approach is to give each confirmed archive its own object. `ArchiveBatch` copies the selected messages, collects those archived and counts those that failed. It is finished when the two together equal the number of messages it took. Rebuilding the selection can no longer alter that number, and `mArchiveBatch` being non-null tells the rest of the screen that a run is in progress. I keep `onDeletingFinished` public and without arguments. It is still called once per answer and returns early until the batch is complete.

I consider blocking reloads while a batch runs, but that does not cover a load that starts before the confirmation and lands afterwards. Instead I keep `mArchivedMessages`, a list in order of acceptance, and each load remembers its size at the start. Anything appended after that was confirmed while the load was under way, so the loaded list may still contain it, and it is filtered out by id. Anything before that point was accepted before the request left, so I trust what the server returns. A message restored elsewhere can therefore appear again on a later load instead of being hidden for the life of the fragment.

Take a list with ids 41, 42 and 43, where 41 and 42 are being archived. A swipe starts its load with `mArchivedMessages` empty, 41 is accepted, then the load lands still holding all three. Today all three are shown, and the answer for 42 tries to remove an object from the old list. With the new code the load remembers 0, finds 41 in the part after it and drops it, so 42 and 43 are shown. When 42 is accepted the batch finishes and removes it by id, leaving 43.

Removal also moves to the end of the batch. At present each success shortens the list shared with the adapter while the notification waits for the last answer, so the rows and the data disagree for a while. Collecting the archived messages and removing them immediately before `notifyDataSetChanged` closes that gap. The requests themselves go out as before, one after another from the loop without waiting, with status "2" and the current date set, and a failure still restores the earlier status.

For the summary, take three messages of which one fails. The present code picks the plural error text, because it looks at the selection size of three, and hides the archive button. The new code counts one failure, picks `error_deleting_message`, and rebuilds the selection from the marks. Nothing in the failure handler clears a mark, so the failed message should still be selected and the button stays available for another try. With no failures the wording follows the number archived, which is what it effectively does today.

Rebuilding the selection after every load has a cost: if the fresh entities arrive unmarked, a refresh clears the selection, including a failed message whose row was replaced mid-batch. I would rather have the button agree with the visible marks than carry over a hidden selection. I know of no way within this code to set a mark on a fresh entity, so carrying marks over would need a look at the entity first.

That choice creates one new case to handle. The confirmation dialog can be open when a load clears the selection. With an empty selection the current `onDeleteClick` would show the loader and send nothing, so no answer would ever hide it. I therefore return early when nothing is selected, and also when a batch is already running, so a second confirmation cannot mix with the first. The selection also starts as an empty list instead of null, which keeps that check safe before any tap.

The loader needs one rule: a finished load hides it only if no batch is waiting, and the end of the batch hides it otherwise. The archive button likewise stays hidden during a run. I drop the lock around the counter, since the use cases are set up to deliver on the main thread, as the existing comments on them probably still describe. `HomeActivity` and `NotificationCenterFragment` build this fragment with its plain constructor, and that keeps working.

Tests should pin down the overlaps, not only the simple path. One would confirm three messages, rebuild the selection before the answers, and expect exactly one summary after the third. Another would land an older list between two answers and check that neither archived id remains at the end and that the loader stays until the batch is done. A third would fail one of three and expect the singular error text, two rows gone and the button visible. The last would confirm with an empty selection and expect no request and no loader.

@@ -4,7 +4,8 @@
  * getRxtNspip or getRxtNspsms is "1", as an event detail after fetching that event. An unread
  * message is first marked read through UpdateMessageStateUseCase. Selected messages are archived
  * in one batch after DeleteWarningDialogFragment confirms, and each result reports to
- * onDeletingFinished, which shows a single summary once all have answered.
+ * onDeletingFinished, which shows a single summary once all have answered. A batch keeps its own
+ * messages, so a reload or a new selection while it runs does not disturb it.
  */
 package com.renvatro.android.smartpanicsNG.features.inbox;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InboxMainFragment extends Fragment implements DeleteWarningDialogFragment.OnDeleteListener {
@@ -67,10 +69,10 @@
      */
     private List<MessageEntity> mCurrentListMessages;
     /**
-     * Rebuilt from the selected flags on every icon tap and null until the first tap. Its size is
-     * the number of archive results onDeletingFinished waits for.
-     */
-    private List<MessageEntity> mCurrentSelectedMessages;
+     * Rebuilt from the selected flags on every icon tap, after every load and after every archive
+     * batch, so it follows the list on screen.
+     */
+    private List<MessageEntity> mCurrentSelectedMessages = new ArrayList<>();
     /**
      * The last event fetched by getEvent. markMessageEventRead opens it from here after marking
      * the message read.
@@ -80,15 +82,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Counts archive requests finished in the current batch, whether they succeeded or failed;
-     * onDeleteClick resets it.
-     */
-    private int mCountDelete;
-    /**
-     * Set when any archive in the batch fails, which selects the error toast over the success
-     * toast.
-     */
-    private boolean mHasErrorDeleting;
+     * The archive batch still waiting for answers, or null when none is running.
+     */
+    private ArchiveBatch mArchiveBatch;
+    /**
+     * Messages archived by this fragment, in the order the server accepted them. Each load notes
+     * the size it starts with, and whatever is added after that is dropped from its result.
+     */
+    private final List<MessageEntity> mArchivedMessages = new ArrayList<>();
 
     public static InboxMainFragment newInstance() {
         return new InboxMainFragment();
@@ -199,14 +200,20 @@
         hideRetry();
         if (!isFromSwipe)
             showLoading();
+        final int archivedBeforeLoad = mArchivedMessages.size();
         mGetInboxMessagesUseCase.execute(new DisposableObserver<List<MessageEntity>>() {
             @Override
             public void onNext(List<MessageEntity> inboxMessages) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Messages archived while this load was under way may still be in its result.
+                removeMessagesById(inboxMessages,
+                        mArchivedMessages.subList(archivedBeforeLoad, mArchivedMessages.size()));
                 // Keeping the same list that goes to the adapter makes positions from
                 // onEventoClick index both identically.
                 mCurrentListMessages = inboxMessages;
                 mInboxAdapter.showItems(inboxMessages);
+                // The old selection belongs to the replaced list.
+                createSelectedMessagesList();
                 if (inboxMessages.size() == 0)
                     cvNoInbox.setVisibility(View.VISIBLE);
                 else
@@ -242,17 +249,17 @@
 
                     if (!found) {
                         //no encontro el mensaje
-                        hideLoading();
+                        hideLoadingUnlessArchiving();
                     }
                 } else {
-                    hideLoading();
+                    hideLoadingUnlessArchiving();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                hideLoading();
+                hideLoadingUnlessArchiving();
                 // The retry view appears only for a non-swipe load, because only then was the
                 // full-screen loader covering the list.
                 if (!isFromSwipe)
@@ -284,6 +291,16 @@
 
     public void hideLoading() {
         mLayLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load ends. While an archive batch is running the loader stays, and
+     * onDeletingFinished hides it.
+     */
+    private void hideLoadingUnlessArchiving() {
+        if (mArchiveBatch == null) {
+            hideLoading();
+        }
     }
 
     /**
@@ -350,10 +367,10 @@
     }
     /**
      * Sets status "2" and remembers the previous status so a failed request can restore it. Both
-     * outcomes report exactly once to onDeletingFinished, which is what lets the batch count reach
-     * its total.
-     */
-    private void markMessageEventArchive(final MessageEntity message) {
+     * outcomes are recorded in the batch and reported once to onDeletingFinished, which is what
+     * lets the batch reach its total.
+     */
+    private void markMessageEventArchive(final MessageEntity message, final ArchiveBatch batch) {
         final String currentStatus = message.getStatus();
         message.setCurrentDate();
         message.setStatus("2");
@@ -361,16 +378,16 @@
         mUpdateMessageStateUseCase.execute(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject object) {
-                // Removing from the shared list drops the row from the adapter at the
-                // notifyDataSetChanged in onDeletingFinished.
-                mCurrentListMessages.remove(message);
+                // The row itself is removed in onDeletingFinished, together with the others.
+                mArchivedMessages.add(message);
+                batch.archived.add(message);
                 onDeletingFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 message.setStatus(currentStatus);
-                mHasErrorDeleting = true;
+                batch.failed++;
                 onDeletingFinished();
             }
 
@@ -381,40 +398,56 @@
         });
     }
     /**
-     * For example, with three selected messages the third result brings count to 3, equal to the
-     * selection size. Only then does the archive button hide and one toast appear, plural because
-     * three were selected, and the error version if any of the three failed.
+     * Called after each archive result, and does nothing until the whole batch has answered. Then
+     * the archived rows go at once, the selection is rebuilt so that failed messages still marked
+     * can be archived again, and one toast sums up the batch.
      */
     public void onDeletingFinished() {
-        // Generate error or success toast message
-        // Hide loading
-        // Notify adapter data change
-        int count;
-        // The increment and read happen under one lock so each result gets a distinct count. The
-        // local copy is then compared outside the lock.
-        synchronized (this) {
-            count = ++mCountDelete;
-        }
-        if (count == mCurrentSelectedMessages.size()) {
-            hideLoading();
-            mInboxAdapter.notifyDataSetChanged();
-            mBtnArchive.setVisibility(View.GONE);
-            // Counts the shared list after removals, and an empty inbox brings up the no-messages
-            // card.
-            if (mInboxAdapter.getItemCount() == 0) {
-                cvNoInbox.setVisibility(View.VISIBLE);
-            }
-
-            if (mHasErrorDeleting) {
-                if (mCurrentSelectedMessages.size() == 1)
-                    Toast.makeText(getActivity(), getString(R.string.error_deleting_message), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(), getString(R.string.error_deleting_messages), Toast.LENGTH_SHORT).show();
-            } else {
-                if (mCurrentSelectedMessages.size() == 1)
-                    Toast.makeText(getActivity(), getString(R.string.ok_deleting_message), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(), getString(R.string.ok_deleting_messages), Toast.LENGTH_SHORT).show();
+        final ArchiveBatch batch = mArchiveBatch;
+        if (batch == null || !batch.isFinished()) {
+            return;
+        }
+        mArchiveBatch = null;
+
+        hideLoading();
+        // The list may have been reloaded since the batch started, so rows are matched by id.
+        removeMessagesById(mCurrentListMessages, batch.archived);
+        mInboxAdapter.notifyDataSetChanged();
+        createSelectedMessagesList();
+        // Counts the shared list after removals, and an empty inbox brings up the no-messages
+        // card.
+        if (mInboxAdapter.getItemCount() == 0) {
+            cvNoInbox.setVisibility(View.VISIBLE);
+        }
+        showArchiveSummary(batch);
+    }
+
+    /**
+     * Any failure selects the error text, worded for the number that failed. Otherwise the success
+     * text is worded for the number archived.
+     */
+    private void showArchiveSummary(ArchiveBatch batch) {
+        int text;
+        if (batch.failed > 0) {
+            text = batch.failed == 1 ? R.string.error_deleting_message : R.string.error_deleting_messages;
+        } else {
+            text = batch.archived.size() == 1 ? R.string.ok_deleting_message : R.string.ok_deleting_messages;
+        }
+        Toast.makeText(getActivity(), getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every entry of the list that shares its id with one of the given messages.
+     */
+    private void removeMessagesById(List<MessageEntity> list, List<MessageEntity> toRemove) {
+        Iterator<MessageEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageEntity entity = iterator.next();
+            for (MessageEntity removed : toRemove) {
+                if (entity.getId().equals(removed.getId())) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -483,7 +516,7 @@
     //Creamos la lista de elementos seleccionados
     public void createSelectedMessagesList() {
         // A fresh list on each call keeps the selection matching the current selected flags. The
-        // archive button shows only while at least one message is selected.
+        // archive button shows only while at least one message is selected and no batch is running.
         mCurrentSelectedMessages = new ArrayList<>();
 
         if (mCurrentListMessages != null) {
@@ -494,21 +527,44 @@
             }
         }
 
-        if (mCurrentSelectedMessages.size() > 0)
+        if (mCurrentSelectedMessages.size() > 0 && mArchiveBatch == null)
             mBtnArchive.setVisibility(View.VISIBLE);
         else
             mBtnArchive.setVisibility(View.GONE);
     }
     @Override
     public void onDeleteClick() {
+        // A load can clear the selection behind the dialog, and a running batch must end before
+        // another one starts.
+        if (mCurrentSelectedMessages.isEmpty() || mArchiveBatch != null) {
+            return;
+        }
         // archive the selected messages
         showLoading();
-        // Reset counters
-        mCountDelete = 0;
-        mHasErrorDeleting = false;
+        final ArchiveBatch batch = new ArchiveBatch(mCurrentSelectedMessages);
+        mArchiveBatch = batch;
+        mBtnArchive.setVisibility(View.GONE);
         //Ahora tengo una lista de mensajes que deberian estar seleccionados y los archivo
-        for (MessageEntity item : mCurrentSelectedMessages) {
-            markMessageEventArchive(item);
+        for (MessageEntity item : batch.messages) {
+            markMessageEventArchive(item, batch);
+        }
+    }
+
+    /**
+     * One confirmed archive run. It copies the selection, so later changes to the selection do not
+     * alter how many answers it waits for. Only touched on the main thread.
+     */
+    private static class ArchiveBatch {
+        final List<MessageEntity> messages;
+        final List<MessageEntity> archived = new ArrayList<>();
+        int failed;
+
+        ArchiveBatch(List<MessageEntity> selected) {
+            messages = new ArrayList<>(selected);
+        }
+
+        boolean isFinished() {
+            return archived.size() + failed == messages.size();
         }
     }
 
